Tapping the album thumbnail crashes whenever the view was created with a context that is not itself a BaseActivity. The search code casts the stored context straight to BaseActivity. A themed wrapper around the activity is a common case, and so is any other host context. Those hosts get a ClassCastException even though an activity is often sitting right behind the wrapper. The thumbnail should find the activity behind such a wrapper and run the usual search from it. When no activity can be found at all, the tap should be harmless rather than crash the screen. The no-photo toast and the search arguments must stay exactly as they are.

The constructor keeps the Context it receives in the package-private `context` field. `searchAlbumPhoto` later uses that field three times. It passes it to `ToastUtils.shortToast` when the shared `AlbumPhotoManager` has no photo. When there is a photo, it casts it to `BaseActivity` for `PhotoSearchHelper.with`. The comment on that branch already admits the weakness: both casts require the context to be a BaseActivity. Nothing checks that, so the first tap with a different context throws at the cast.

The view is built by `AlbumPhotoManager` with a context it calls `cx`, and taps arrive through `AlbumTipsClickListener`, which calls `searchAlbumPhoto`. I don't know what `cx` is in every path. In an Android UI, though, a context is quite often a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the activity. A view inflated inside a themed dialog, a popup, or a fragment with its own theme typically gets such a wrapper. In all of those cases the activity is reachable, and only the direct cast fails.

What I want is to resolve the activity instead of assuming it. `ContextWrapper.getBaseContext()` is part of the Android framework, and the usual way to find the activity behind a context is to follow that chain. At each step I check for `BaseActivity`, and I stop when the context is no longer a wrapper. I'll put this in a small private static helper so that `searchAlbumPhoto` stays readable. The helper returns the activity or null. I also guard against a wrapper whose base is itself and against a null base, so the loop cannot spin or dereference null.

One alternative is to resolve the activity once in the constructor and store it. I prefer doing it at tap time. The field stays what it is today, the constructor stays untouched, and the search already reads the rest of its inputs at call time from the shared session. A wrapper's base is normally attached by then, and a lookup per tap costs nothing worth measuring. Another alternative is to change the constructor to demand a `BaseActivity`. That would break the existing construction with `cx`, and it pushes the problem onto every caller.

If no `BaseActivity` is found, for example when the context is the application context, I need a non-crashing outcome. I considered the existing toast, but `camera_picture_illegal` is about a missing or bad picture. Showing it when a photo exists would mislead the user. The quiet option is to ignore the tap. The thumbnail simply does nothing. That beats taking the screen down, and I'll say so in a comment at the return.

The order of checks matters for keeping current behaviour. Today the photo check comes first, and the toast goes to the raw `context`, which works with any Context. I keep that: no photo still means the same toast through the same call. Only after a photo is known to exist do I look for the activity. The no-photo path is therefore identical for every context, wrappers included.

Inside the photo branch, the argument selection stays exactly as written. Mode 0 passes "4" and 5. Any other mode passes `ScanParamHolder.getInstance().getParam()`, then "1" and 8 when `isDefaultSource()` is true, or "2" and 2 otherwise. These values go to the search and probably on to a server, so I touch none of them. The only difference is that `PhotoSearchHelper.with` receives the resolved activity instead of a cast of the field. I'll turn the photo check into an early return so the two resolution steps read top to bottom.

Take a concrete example. The context is a `ContextThemeWrapper` whose base is a `BaseActivity`, the session holds a photo, and `getMode()` returns 0. Under the present lines, `(BaseActivity) context` throws ClassCastException. Under the new lines, the helper sees the wrapper, steps to its base, finds the activity, and `search(photo, "4", 5)` runs on it. Now change the example so the mode is 1 and the source is not the default. The call becomes `search(photo, param, "2", 2)` on that same activity.

Second example: the context is the application context and a photo exists. Today this also throws at the cast. With the change, the helper finds no `BaseActivity`. The application context is itself a wrapper, but its base is a plain context that is no wrapper, so the loop ends with null, and the method returns without searching. If the context passed in is already a `BaseActivity`, the first check in the helper returns it immediately, and behaviour matches today's exactly.

The change needs an import of `android.content.ContextWrapper`. Some comments become false and need mending. The branch comment claiming both casts require a BaseActivity must go. The file header should say how the activity is found and what happens without one. The method comment should mention the ignored tap. I'll also add a short note on the `context` field saying it may be a wrapper, since that is the assumption the code no longer makes. `setBitmap`, `updateImage`, the constructor and the click listener wiring stay as they are, and all existing calls keep compiling and behaving the same.

A test should pin down several cases. A plain `BaseActivity` context must reach `PhotoSearchHelper` with that activity. A `ContextThemeWrapper`, possibly nested twice, around a `BaseActivity` must reach the same activity. A non-activity context with a photo present must neither throw nor search. A missing photo must still produce the `camera_picture_illegal` toast for both wrapped and unwrapped contexts. On the argument side, mode 0 and each value of `isDefaultSource()` should still yield "4"/5, "1"/8 and "2"/2 respectively.

The edge cases in the helper itself are few. A wrapper whose base has not been attached yet returns null from `getBaseContext()`, and the loop's null check ends the walk. A wrapper that reports itself as its base would loop forever without the identity check, so that check stays even though it should never trigger in practice.

@@ -3,11 +3,14 @@
  * on the type passed in. Callers store a bitmap with setBitmap and then push it to the image with
  * updateImage. Taps on the image go to an AlbumTipsClickListener that gets this view and page
  * labels picked by type. searchAlbumPhoto starts a photo search with the photo held by the shared
- * AlbumPhotoManager, or shows a toast when there is none.
+ * AlbumPhotoManager, or shows a toast when there is none. The search runs from the BaseActivity
+ * found behind the context passed in, looking through any ContextWrapper layers; when no such
+ * activity exists the tap is ignored.
  */
 package com.jd.lib.scan.photobuy.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
      */
     private ImageView imageView;
 
+    /**
+     * Context the view was created with. It may be the activity itself or a wrapper around it,
+     * such as a themed context; searchAlbumPhoto resolves the activity from it when needed.
+     */
     Context context;
 
     public AlbumTipsImageView(Context context, int type) {
@@ -91,23 +98,53 @@
     }
 
     /**
-     * 用当前相册图片发起搜索，没有图片时提示
+     * 用当前相册图片发起搜索，没有图片时提示。
+     * The search is started from the BaseActivity behind the context; if there is none, the tap
+     * is ignored.
      */
     void searchAlbumPhoto() {
-        if (captureSession.getPhoto() != null) {
-            // Mode 0 searches with the fixed arguments "4" and 5. Any other mode passes the scan
-            // parameter, plus "1" and 8 for the default source or "2" and 2 otherwise. Both casts
-            // require the context to be a BaseActivity.
-            if (captureSession.getMode() == 0) {
-                PhotoSearchHelper.with((BaseActivity) context).search(captureSession.getPhoto(), "4", 5);
-            } else {
-                PhotoSearchHelper.with((BaseActivity) context)
-                        .search(captureSession.getPhoto(), ScanParamHolder.getInstance().getParam(),
-                                captureSession.isDefaultSource() ? "1" : "2",
-                                captureSession.isDefaultSource() ? 8 : 2);
-            }
+        if (captureSession.getPhoto() == null) {
+            ToastUtils.shortToast(context, R.string.camera_picture_illegal);
+            return;
+        }
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            // No activity behind the context, so there is nothing to start the search from.
+            // Ignore the tap instead of failing on a cast.
+            return;
+        }
+        // Mode 0 searches with the fixed arguments "4" and 5. Any other mode passes the scan
+        // parameter, plus "1" and 8 for the default source or "2" and 2 otherwise.
+        if (captureSession.getMode() == 0) {
+            PhotoSearchHelper.with(activity).search(captureSession.getPhoto(), "4", 5);
         } else {
-            ToastUtils.shortToast(context, R.string.camera_picture_illegal);
+            PhotoSearchHelper.with(activity)
+                    .search(captureSession.getPhoto(), ScanParamHolder.getInstance().getParam(),
+                            captureSession.isDefaultSource() ? "1" : "2",
+                            captureSession.isDefaultSource() ? 8 : 2);
         }
     }
+
+    /**
+     * Finds the BaseActivity behind a context, following ContextWrapper base contexts.
+     *
+     * @return the activity, or null when the chain ends without one
+     */
+    private static BaseActivity findBaseActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
